The test for a meter that restarts into its boot loader only checks, after the reconnect, that the application image arrived. A resumed update that skips the icon, or leaves the old versions in place, would still pass. The reconnect path should be checked as fully as a plain update.

Both update tests tap the firmware entry through tapNewFirmware and let the job run. The plain one, with entry status 3, checks a lot. Slot 2 must hold the bundled application and slot 3 the bundled icon. Both must then report version 0x02050000. The boot-loader test, with status 2, checks that the link drops, that the meter links again, and that the screen fragment is the same instance. After that its only content check is that slot 2 holds dm7002_application_2_5_0. That is the path where the job has to pick the update up again after a disconnect, and it is the one most likely to lose track of the second image. Yet the icon and the versions go unchecked there.

I want one statement of what "the bundled images are installed" means, and I want the reconnect test to use it. So I'll add a small static helper next to raw(). It compares slots 2 and 3 with the application and icon resources and checks that getVersion(2) and getVersion(3) both give 0x02050000. The test's closing application-only assertion becomes a call to this helper. I'm leaving the plain update test as it is. Its application bytes are also used for the CRC check on the 0xA3 command, so it would still need its own raw() call. Rewriting it adds nothing to what it already pins down.

The helper throws IOException like raw() does, and the boot-loader test already declares it. The comment above the link checks says the meter "holds the new application image", so it has to be changed to name both images and the versions.

For an example: per tapNewFirmware's description, the meter starts with 2.4.0 firmware and icon. Suppose the resumed job sent only the application and never changed the versions. Today the test passes, because slot 2 matches. With the helper, the icon comparison on slot 3 fails. If the icon did arrive, getVersion(3) would still have to be 0x02050000 rather than the 2.4.0 value. If the reconnect completes the whole update, both tests now state the same end result.

@@ -50,6 +50,14 @@
         }
     }
 
+    /** Slots 2 and 3 hold the bundled application and icon, and both report version 2.5.0. */
+    private static void assertBundledImagesInstalled(JobSupport app) throws IOException {
+        assertArrayEquals(raw(app, R.raw.dm7002_application_2_5_0), app.mMeter.getInstalledImage(2));
+        assertArrayEquals(raw(app, R.raw.dm7002_icon_2_5_0), app.mMeter.getInstalledImage(3));
+        assertEquals(0x02050000, app.mMeter.getVersion(2));
+        assertEquals(0x02050000, app.mMeter.getVersion(3));
+    }
+
     @Test
     public void tappingNewFirmwareInstallsTheBundledImages() throws IOException {
         JobSupport app = tapNewFirmware(3);
@@ -100,12 +108,12 @@
         Fragment screen = app.deviceScreen();
         JobSupport.run(500);
         // Half a second after the tap the meter has left the link; after the longer run it is
-        // linked again and holds the new application image.
+        // linked again and holds both new images, which report the new version.
         assertFalse(app.mMeter.isLinked());
         JobSupport.run(10000);
 
         assertTrue(app.mMeter.isLinked());
         assertSame(screen, app.deviceScreen());
-        assertArrayEquals(raw(app, R.raw.dm7002_application_2_5_0), app.mMeter.getInstalledImage(2));
+        assertBundledImagesInstalled(app);
     }
 }
